The unit spinner adapter takes a layout resource in its constructor but never uses it: both the collapsed view and the drop-down rows are always inflated from row_spinner, and calling setDropDownViewResource has no effect. Rows are also inflated without their parent, so the root attributes of the row layout are dropped. The collapsed view and drop-down rows are built by two near-identical copies of the same code. The adapter should use the layouts it is given, honour the row layout's root attributes, and allow a layout that shows names without a symbol image.

The adapter extends ArrayAdapter<Unit> and builds every row itself. Its constructor accepts a textViewResourceId, passes it to super and then forgets it. Both getView and getDropDownView call inflater.inflate(R.layout.row_spinner, null), so whatever layout a caller hands in, the rows come from row_spinner. The file header says exactly that. The only caller I know of passes R.layout.row_spinner for both the left and right spinners, so the mismatch is hidden today, but the parameter is a promise the class does not keep.

A second, related gap is the drop-down layout. ArrayAdapter has a public setDropDownViewResource, and a caller would naturally reach for it to give the popup a roomier row than the collapsed view. On this class the call is silently ignored, because getDropDownView is overridden and hard-codes the same layout again. ArrayAdapter keeps its own resource fields private, so the subclass cannot read back what was set. It has to record the values itself.

Third, passing null as the root to inflate throws away the layout_width, layout_height and margins of the row's root element, because no parent is there to generate layout params from them. Inflating with the parent and attachToRoot false is the standard fix. The row is still not attached, but its root attributes survive. This is the one visible difference for the existing caller: row_spinner's own root size attributes start to apply. I will say so in the task rather than hide it.

The fourth problem is structural. The two get methods are copies of each other: the same holder creation, the same findViewById calls, the same capture of the name view's original ColorStateList, and the same symbol loading with the same reset of the image drawable. The only real difference is the highlight in the drop-down. Any fix to the inflation has to be made twice, and the two copies have already drifted in their comments. Since I am changing how rows are inflated anyway, I will pull the shared work into two private helpers. One obtains a row, reusing convertView or inflating a fresh one from a given layout. The other binds a unit's name and symbol into a holder.

I will keep two int fields: viewResource for the collapsed view, and dropDownResource for the popup rows. The constructor sets both from textViewResourceId, which matches ArrayAdapter's own behaviour of starting with one layout for both. I will override setDropDownViewResource to call super, so ArrayAdapter's state stays consistent, and then store the value. The override has the same public signature, so nothing that calls it today breaks. The constructor assigns the fields after super returns, so even if the base class touched the drop-down resource during construction, the stored value ends up right.

I considered reading the layout out of the base class, or asking the spinner for its popup theme. Neither works. ArrayAdapter exposes no getter for its resources, and the spinner knows nothing about row layouts. I also considered keeping getDropDownView's full body and only swapping the layout id in each copy. That fixes the bug but leaves the duplication, and the next change to symbol loading would again have to land in two places.

Once layouts can vary, a layout without an image is a reasonable thing to want, for example a compact collapsed view showing only the unit name. With the current code, findViewById(R.id.symbol) would return null and setImageDrawable would throw. In the binding helper I will treat R.id.symbol as optional: if the holder's symbolView is null, it sets the name and returns. R.id.name stays required, because the holder reads its text colours at inflation and the drop-down highlight writes to it. The obtainRow comment will say so, and the holder field comment will note that symbolView may be null.

Reuse stays as it is. A non-null convertView is returned as it stands, and its holder is read from the tag. The spinner keeps separate recyclers for the collapsed view and for the popup list, so a row reaching getDropDownView was built from the drop-down layout, and one reaching getView from the view layout. I am not adding a check that the tag really is a SpinnerViewHolder. Every row this adapter produces carries one, and the current code makes the same assumption.

The highlight logic in getDropDownView does not change. The selected position gets Color.WHITE text on Color.DKGRAY. Any other position gets the captured nameColors back and a null background, which undoes the highlight on a reused row. Because nameColors is still captured right after inflation, before any highlight, a custom drop-down layout's own text colours are what get restored. The image reset before loading a symbol also stays, inside the binding helper.

Two examples. Suppose the left spinner's selected position is 2 and the popup asks for positions 1 and 2. Today both rows are inflated from row_spinner with a null root. Row 1 shows its name and symbol in the layout's default colours, and row 2 is white on dark gray. Afterwards, dropDownResource is R.layout.row_spinner because that is what the caller passed, so both rows come from the same layout, now inflated against the popup's list as parent. Names, symbols and the highlight come out the same, and only the root's size attributes now take effect. Now suppose a caller also calls setDropDownViewResource with a second layout. Today that call has no effect and the popup still shows row_spinner rows. Afterwards, the popup rows are inflated from the second layout while the collapsed view keeps the constructor's layout. If the second layout has no R.id.symbol, its rows show names only instead of crashing.

Besides the two get methods, the field declarations, the constructor and the new override, the header comment has to change. It currently says both views are built from row_spinner, which stops being true. The comment about the symbol path moves with the code into the binding helper. Nothing the caller uses changes shape: the constructor signature, the units field and the adapter's type stay as they are.

A test should pin down several things. With the constructor's layout alone, getView and getDropDownView return rows from that layout with the right name and symbol. After setDropDownViewResource, only getDropDownView switches layouts. A layout without R.id.symbol binds names without throwing. A reused drop-down row that was highlighted goes back to its original text colour and a null background when it is rebound at an unselected position. It is also worth checking that a reused row whose unit has an empty symbol shows no leftover image.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of units for a Spinner, building the collapsed view and each drop-down row from
- * row_spinner with the unit's symbol and name. The drop-down compares each position with the
+ * Adapts a list of units for a Spinner, building the collapsed view from the layout given to the
+ * constructor and each drop-down row from that layout too, unless setDropDownViewResource chooses
+ * another, with the unit's symbol and name. The drop-down compares each position with the
  * spinner's selection to highlight the chosen unit.
  */
 package com.prireno.UnitConverter;
@@ -24,6 +25,10 @@
 public class UnitSpinnerAdapter extends ArrayAdapter<Unit> {
 	private LayoutInflater inflater;
 	private Spinner spinner;
+	/** Layout for the collapsed view, as given to the constructor. */
+	private int viewResource;
+	/** Layout for drop-down rows; the constructor's layout until setDropDownViewResource changes it. */
+	private int dropDownResource;
 	/**
 	 * This is the list given to ArrayAdapter, indexed here by position for each unit's name and
 	 * symbol.
@@ -36,34 +41,14 @@
 		this.units = units;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.spinner = spinner;
+		this.viewResource = textViewResourceId;
+		this.dropDownResource = textViewResourceId;
 	}
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		SpinnerViewHolder holder;
-		// A fresh row is inflated and its views kept in a holder set as the row's tag. A reused
-		// row takes its holder back from the tag instead of searching its views again.
-		if (convertView == null) {
-			holder = new SpinnerViewHolder();
-			row = inflater.inflate(R.layout.row_spinner, null);
-			holder.symbolView = row.findViewById(R.id.symbol);
-			holder.nameView = row.findViewById(R.id.name);
-			holder.nameColors = holder.nameView.getTextColors();
-			row.setTag(holder);
-		} else {
-			holder = (SpinnerViewHolder) convertView.getTag();
-			row = convertView;
-		}
-		String name = units.get(position).name;
-		String symbol = units.get(position).symbol;
-		holder.nameView.setText(name);
-		// Load symbol bitmap image
-		holder.symbolView.setImageDrawable(null); // a reused row may still show another symbol
-		if (symbol != null && symbol.length() > 0) {
-			// The symbol is read as a file name inside AppBase.symbolPath.
-			String path = FileHelper.joinPath(AppBase.symbolPath, symbol);
-			holder.symbolView.setImageBitmap(BitmapHelper.loadBitmap(path));
-		}
+		View row = obtainRow(dropDownResource, convertView, parent);
+		SpinnerViewHolder holder = (SpinnerViewHolder) row.getTag();
+		bindRow(holder, position);
 		// Only the currently selected position is drawn with white text on dark gray.
 		if (position == spinner.getSelectedItemPosition()) {
 			holder.nameView.setTextColor(Color.WHITE);
@@ -77,31 +62,50 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
-		SpinnerViewHolder holder;
-		if (convertView == null) {
-			holder = new SpinnerViewHolder();
-			row = inflater.inflate(R.layout.row_spinner, null);
-			holder.symbolView = row.findViewById(R.id.symbol);
-			holder.nameView = row.findViewById(R.id.name);
-			holder.nameColors = holder.nameView.getTextColors();
-			row.setTag(holder);
-		} else {
-			holder = (SpinnerViewHolder) convertView.getTag();
-			row = convertView;
+		View row = obtainRow(viewResource, convertView, parent);
+		bindRow((SpinnerViewHolder) row.getTag(), position);
+		return row;
+	}
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		this.dropDownResource = resource;
+	}
+	/**
+	 * Returns convertView when there is one to reuse, its holder already set as its tag. Otherwise
+	 * inflates a fresh row from the given layout, keeping the root's layout attributes, and keeps
+	 * its views in a holder set as the row's tag. The layout needs a TextView with R.id.name; an
+	 * ImageView with R.id.symbol is optional.
+	 */
+	private View obtainRow(int layout, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
 		}
-		String name = units.get(position).name;
-		String symbol = units.get(position).symbol;
-		holder.nameView.setText(name);
+		View row = inflater.inflate(layout, parent, false);
+		SpinnerViewHolder holder = new SpinnerViewHolder();
+		holder.symbolView = row.findViewById(R.id.symbol);
+		holder.nameView = row.findViewById(R.id.name);
+		holder.nameColors = holder.nameView.getTextColors();
+		row.setTag(holder);
+		return row;
+	}
+	/** Shows the name and, where the row has an image for it, the symbol of the unit at position. */
+	private void bindRow(SpinnerViewHolder holder, int position) {
+		Unit unit = units.get(position);
+		holder.nameView.setText(unit.name);
+		if (holder.symbolView == null) {
+			return; // this layout shows names only
+		}
 		holder.symbolView.setImageDrawable(null); // a reused row may still show another symbol
+		String symbol = unit.symbol;
 		if (symbol != null && symbol.length() > 0) {
+			// The symbol is read as a file name inside AppBase.symbolPath.
 			String path = FileHelper.joinPath(AppBase.symbolPath, symbol);
 			holder.symbolView.setImageBitmap(BitmapHelper.loadBitmap(path));
 		}
-		return row;
 	}
 	static class SpinnerViewHolder {
-		ImageView symbolView;
+		ImageView symbolView; // null when the row's layout has no R.id.symbol
         TextView nameView;
         ColorStateList nameColors; // the row's own text colours, before any highlight
     }
